A sea-shroom that falls asleep in the middle of an attack does not really stand down. It keeps its attack flag and its target while sleeping. Its shot countdown freezes wherever it was, so on waking next to a monster it can fire within a few ticks with no wind-up and no attack animation. Delayed animation work also ignores state changes: an attack animation queued just before dusk-to-day can overwrite the sleep pose, and a queued sleep pose can land after the shroom has woken. Sleeping should fully reset the attack state, and delayed animations should only apply if they still fit.

The procedure runs once per call from the entity with its own position. Each call picks between an awake branch and a sleep branch. The awake test is light at the position of 10 or less, or rain, or the CAFFINE effect, and it is written out in full three times. The first copy guards the whole scan-and-shoot block. The second, negated, chooses between queueing the sleep animation and clearing it. The third, also negated, guards the sleeping-particle counter. The comments rightly say that the later two are the exact inverse of the first, so every call takes exactly one side.

The trouble is what the sleep side leaves behind. Everything to do with attacking lives inside the first block. That covers setting DATA_Attack, setting the Mob target through m_6710_, and counting seashroomshoot down from 40 to fire a SHORT_RANGE_SPORE at 0. Once the shroom is asleep, none of that block runs. So DATA_Attack stays whatever the last awake call left it, the target stays set, and seashroomshoot stays frozen at its last value. The only places that set the counter to 40 are the else of the attack check and the step that turns 0 into 40, and both are inside the awake block.

Take a concrete case. A shroom is shooting at a zombie and its counter has just dropped to 15 when the light at its position rises above 10 and it is not raining. It falls asleep with DATA_Attack true, the zombie as target and seashroomshoot at 15. Later the light drops to 10 and the zombie is still in view. The scan sets DATA_Attack true again, the counter goes 15, 14, and so on down to 0, and the spore fires on the fifteenth call. The attack animation is only queued when the counter equals 20, and this countdown never passes through 20, so the shot comes with no animation at all. A counter frozen at 3 fires on the third call. A fresh target, by contrast, waits the full 40 calls as the existing comment describes. With the new lines, every sleeping call writes 40 into seashroomshoot. The same wake-up goes 40, 39, and so on, passes 20 and queues the animation, and fires on the fortieth call, just like any newly attacking shroom.

The attack flag and the target matter too. While asleep the shroom still reports DATA_Attack as true. The entity class probably reads that synced flag for its own goals or rendering, and a sleeping plant claiming to attack is wrong whatever the reader is. Clearing the flag, and clearing the target with m_6710_(null), makes the sleeping state honest. Mob's target setter accepts null, and that call is already used here with a living entity.

The second weakness is the delayed animation work. When the counter hits 20, the code queues setAnimation("animation.seashroom.attack") ten ticks ahead without checking anything when it runs. If the shroom falls asleep inside those ten ticks, the attack animation overwrites the sleep pose. The next sleeping call then queues the sleep pose again five ticks later, so the result is a visible flicker. The same happens if the target is lost in that window. Then the counter resets to 40 and DATA_Attack is false, but the attack animation still plays. The sleep side is symmetric: every sleeping call queues the sleep pose five ticks ahead. If the shroom wakes within those five ticks, the pose is applied after waking. The awake call only clears it on the following call, because the else branch checks for the sleep animation then.

I fix both queued jobs by checking the state when they run, not when they are queued. The attack animation applies only if the shroom is still alive, still awake and still has DATA_Attack set. The sleep pose applies only if it is still alive and still asleep. The alive check via m_6084_ is used the same way on the scanned entities, and it covers the case where the shroom was discarded for leaving the water in the meantime.

Those run-time checks need the awake test a fourth and fifth time. The fourth and fifth copies would be inside two lambdas, so I pull the condition into one private static helper, isAwake, taking the world, a position and the entity. The three existing checks call it, and so do the two lambdas. Inside the lambdas I pass the shroom's current position rather than the captured x, y and z. The caller passes the entity's own coordinates, so this is the same position it would pass on the next call. Both world and entity are unchanged parameters, so the lambdas can capture them. The rule stays exactly as it was: light 10 or less, or raining, or caffeinated.

I considered resetting the attack state only at the moment of waking instead of on every sleeping call. That would need a stored "was asleep" marker in persistent data, which is a new stored key for a problem that a plain reset solves. Writing 40 into seashroomshoot on every sleeping call costs nothing. The counter is never read while asleep, and the value matches what the awake branch writes when nothing is being attacked. Clearing DATA_Attack repeatedly is also harmless, because setting synced data to its current value does not resend it.

I also considered clearing the attack state inside the awake block's else path, but the awake block does not run at all while sleeping, so that could not help. The sleep branch already exists and is already the exact inverse of the awake test. That makes it the natural home for standing down, next to the sleep-pose queueing.

Some things stay as they are. The seashroomsleep particle counter still counts 10 down to 0 while asleep. Removal when the block below is not water, and switching gravity off, still happen on every call. The unchecked cast in the waking else branch is left alone. That branch only clears the sleep pose and leaves an attack animation that is already playing, as its comment says. The spore still takes the shroom's yaw. I extend the comment on the reset-to-40 path, because that reset now also happens when falling asleep. I add short comments on the two guarded lambdas and on the stand-down.

A test should pin down the wake-up timing. Put a shroom in the dark with a visible living monster and advance the counter partway, for example to 15. Raise the light above 10 for one call, then drop it again. The shot should come on the fortieth awake call and not the fifteenth, and the attack animation should be set ten ticks after the counter passes 20. While the light is high, DATA_Attack should read false and the Mob target should be null.

A second test should cover the queued jobs. Let the counter reach 20, then put the shroom to sleep before ten ticks pass; its animation afterwards should be the sleep pose and never the attack one. Conversely, wake it within five ticks of a sleeping call, and the sleep pose should not be applied.

@@ -33,12 +33,19 @@
 import virtuoel.pehkui.api.ScaleTypes;
 
 public class SeaShroomSleepProcedure {
+	// A sea-shroom is awake in darkness (light 10 or less), while it rains, or while it has the
+	// CAFFINE effect. Every check in execute and in the queued animation work goes through here
+	// so they can never disagree.
+	private static boolean isAwake(LevelAccessor world, double x, double y, double z, Entity entity) {
+		return world.m_46803_(BlockPos.m_274561_(x, y, z)) <= 10 || world.m_6106_().m_6533_()
+				|| (entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(PlantsVsZombiesReplantedModMobEffects.CAFFINE.get()));
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		// Awake in darkness, in rain or when caffeinated
-		if (world.m_46803_(BlockPos.m_274561_(x, y, z)) <= 10 || world.m_6106_().m_6533_()
-				|| (entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(PlantsVsZombiesReplantedModMobEffects.CAFFINE.get()))) {
+		if (isAwake(world, x, y, z, entity)) {
 			{
 				// The search box is centred one block above the entity's feet and grown by 7.5 on
 				// every side, giving a 15-block cube.
@@ -100,8 +107,12 @@
 					entity.getPersistentData().m_128347_("seashroomshoot", ((entity.getPersistentData().m_128459_("seashroomshoot")) - 1));
 				}
 				if ((entity.getPersistentData().m_128459_("seashroomshoot")) == 20) {
+					// The animation only plays if the shroom is still alive, awake and attacking
+					// when the queued work runs; otherwise it would overwrite the sleep pose.
 					PlantsVsZombiesReplantedMod.queueServerWork(10,() -> {
-						if (entity instanceof SeaShroomEntity _datEntSetString)
+						if (entity instanceof SeaShroomEntity _datEntSetString && _datEntSetString.m_6084_()
+								&& isAwake(world, _datEntSetString.m_20185_(), _datEntSetString.m_20186_(), _datEntSetString.m_20189_(), _datEntSetString)
+								&& _datEntSetString.m_20088_().m_135370_(SeaShroomEntity.DATA_Attack))
 							_datEntSetString.setAnimation("animation.seashroom.attack");
 					});
 				}
@@ -119,16 +130,26 @@
 				}
 			} else {
 				// Resetting to 40 rather than 0 means a newly attacking shroom waits 40 calls
-				// before its first shot.
+				// before its first shot. Falling asleep resets it the same way, so a shroom that
+				// wakes up next to a monster also winds up from 40.
 				entity.getPersistentData().m_128347_("seashroomshoot", 40);
 			}
 		}
 		// This condition is the exact opposite of the awake test above, so each call runs either
 		// the sleep branch or the awake branch.
-		if (world.m_46803_(BlockPos.m_274561_(x, y, z)) > 10 && !world.m_6106_().m_6533_()
-				&& !(entity instanceof LivingEntity _livEnt42 && _livEnt42.m_21023_(PlantsVsZombiesReplantedModMobEffects.CAFFINE.get()))) {
+		if (!isAwake(world, x, y, z, entity)) {
+			// A sleeping shroom stands down completely: it drops the attack flag and its target,
+			// and its shot counter starts again from 40 the next time it wakes.
+			if (entity instanceof SeaShroomEntity _datEntSetS)
+				_datEntSetS.m_20088_().m_135381_(SeaShroomEntity.DATA_Attack, false);
+			if (entity instanceof Mob _entity)
+				_entity.m_6710_(null);
+			entity.getPersistentData().m_128347_("seashroomshoot", 40);
+			// The sleep pose is only applied if the shroom is still alive and still asleep when
+			// the queued work runs, so waking within those ticks is not undone.
 			PlantsVsZombiesReplantedMod.queueServerWork(5,() -> {
-				if (entity instanceof SeaShroomEntity _datEntSetString)
+				if (entity instanceof SeaShroomEntity _datEntSetString && _datEntSetString.m_6084_()
+						&& !isAwake(world, _datEntSetString.m_20185_(), _datEntSetString.m_20186_(), _datEntSetString.m_20189_(), _datEntSetString))
 					_datEntSetString.setAnimation("animation.seashroom.sleep");
 			});
 		} else {
@@ -146,8 +167,7 @@
 		}
 		// Gravity is switched off on every call.
 		entity.m_20242_(true);
-		if (world.m_46803_(BlockPos.m_274561_(x, y, z)) > 10 && !world.m_6106_().m_6533_()
-				&& !(entity instanceof LivingEntity _livEnt56 && _livEnt56.m_21023_(PlantsVsZombiesReplantedModMobEffects.CAFFINE.get()))) {
+		if (!isAwake(world, x, y, z, entity)) {
 			// Same pattern as the shoot counter: 0 becomes 10, then it counts down, so a particle
 			// appears once every 11 calls while asleep.
 			if ((entity.getPersistentData().m_128459_("seashroomsleep")) == 0) {
